When opening the output file or starting the recording fails, Start returns the error code but leaves the half-made native recorder alive and unpaused. Frames pushed afterwards still go to a recorder that is not recording, and it stays allocated until someone calls Stop. A failed Start should release the recorder, drop later frames and still return the original error code. Successful recordings must behave as before.

The trouble sits at the end of Start. Once NativeRecordOpen has run, the pause flag is cleared whenever hrec is nonzero, without looking at ret. Only the next step, NativeRecordStart, is conditional on ret being 0, and nothing at all happens when that call itself reports an error. So both failures leave a nonzero hrec with isPause false, which is the state that lets frames through. CameraStreamer creates one AVRecorder and keeps it in a field, so such a leftover recorder could live for a long time if its owner does not call Stop after an error.

Suppose the open returns -1. Today isPause becomes false, the start is skipped, and Start returns -1 while hrec still holds the handle. With the new lines the flag is not cleared, the failure branch calls Stop, hrec goes back to 0 and the caller still gets -1. If the open returns 0 and the start returns -2, today the handle again survives unpaused; afterwards it is released, the pause flag is set again by Stop, and -2 is returned.

I reuse Stop for the cleanup because it already resets the handle and the flag together, and a second teardown sequence inside Start would have to be kept in step with it. Its own return value must be ignored, otherwise it would hide the error code. It probably issues a native stop on a recorder that never started, but a caller who reacts to a failed Start by calling Stop takes that same route today, so I expect it to be safe; the native side is worth checking. I also clear the pause flag just before NativeRecordStart, not after it, so that frames arriving while the start call runs are treated on the successful path as they are now.

Treating a nonzero start result as failure is an inference. The open result is already tested against 0, and both results leave through the same ret, so a caller could hardly tell success from failure by any other rule. It still has to be confirmed that the native start returns 0 on success. When no handle was created, neither branch runs and the returned value is untouched.

One side effect is visible to callers: releasing the handle leaves percent at 256, so after a failed Start the progress reads 256 at once. I keep that value, because resetting it to 0 could strand a caller that ignores the error, calls Stop and then waits for 256. That later Stop finds no handle and has nothing to release. The comments on isPause and percent need to say all this. A test should pin down, for a failing open and a failing start, that the error code is returned, the handle is deleted once and pushed frames never reach the native side, and that a successful Start still forwards them.

@@ -40,8 +40,8 @@
 	 */
 	private int     hrec = 0;
 	/**
-	 * Starts true, so frames are dropped until Start has created a handle; Stop sets it back to
-	 * true.
+	 * Starts true, so frames are dropped until Start has created a handle and opened the output
+	 * file; Stop, which Start also calls when it fails, sets it back to true.
 	 */
 	private boolean isPause = true;
 	private int     src_width = 640;
@@ -71,8 +71,9 @@
     private int		aframes = 0;
     private int		audio_total_size = 0;
 	/**
-	 * Holds 0 after Start, 256 after a Stop that released a handle, and otherwise the last value
-	 * read from the native recorder.
+	 * Holds 256 after a handle was released, either by Stop or by a Start whose open or start
+	 * call failed, 0 after any other Start, and otherwise the last value read from the native
+	 * recorder.
 	 */
 	private int 	percent = 0;
     private long	timeStampStart = 0;
@@ -208,18 +209,21 @@
         	Log.e("cxx", "Start NativeRecordOpen[99]");
         }
         
-        // The pause flag clears whenever a handle exists, even if the open or start call returned
-        // nonzero, so push calls will forward frames to it.
-        if(hrec != 0){
+        // Recording starts only if the open returned 0; otherwise Start returns the open's error
+        // code. The pause flag clears just before the native start, so frames that arrive while
+        // it runs are already forwarded.
+        if(hrec != 0 && ret == 0){
         	isPause = false;
-        }
-        
-        // Recording starts only if the open returned 0; otherwise Start returns the open's error
-        // code.
-        if(hrec != 0 && ret == 0){
         	Log.e("cxx", "Start NativeRecordStart [00]");
 	    	ret = NativeRecordStart(hrec);
         	Log.e("cxx", "Start NativeRecordStart [99]");
+        }
+        
+        // A recorder that could not be opened or started is released at once, so later push calls
+        // drop their frames. The result of Stop is ignored to keep the original error code.
+        if(hrec != 0 && ret != 0){
+        	Log.e("cxx", "Start failed, ret=" + ret);
+        	Stop();
         }
         
     	Log.e("cxx", "Start [99]");
